The password change screen spells out the same warning dialog four times: for missing fields, a short password, mismatched passwords and a failed server reply. Each copy repeats the dialog type and the confirm button label, so a change to how warnings look has to be made in every one. Define the common warning setup once, while users keep seeing exactly the same titles, messages and button behaviour.

Four warnings on this screen are assembled the same way: a SweetAlertDialog on the activity with WARNING_TYPE, a title, a content text and the confirm label "确定". Three of them sit in the branches of onClickOK and the fourth is case 0 of the switch on the server's reply. Only the title and content differ, apart from the mismatch warning, which also attaches a confirm listener. The repetition hides the part that matters in each branch, and a new label or type would have to be copied to four places without missing one.

I want one private method on the activity that takes the title and content and gives back a configured warning dialog that has not been shown yet. Returning the dialog is the important choice. A method that also showed it would suit three of the four cases, but the mismatch branch has to chain setConfirmClickListener before show, so it would need either its own copy or an extra listener argument that is null everywhere else. With the dialog returned, that branch simply carries on its chain. I also leave the type out of the parameters: the shared thing here is a warning, and the success path in case 1 has its own behaviour on confirmation, so I keep this to warnings only.

The conditions and their order must not move. With old password "a1", new password "abc12" and repeat "xyz", no field is empty, the length is five, and the present code shows "密码错误" with "密码不能小于6位". Afterwards the same branch is taken and the same two strings go through the method, so the user sees the same dialog. With "abcdef" and "abcdeg" the length check passes, the comparison fails, and the title "密码错误" with "两次输入密码不同，请重新输入" appears as before, with its listener still attached ahead of show.

In the reply handling, case 0 uses the server's msg as the title and "修改密码失败" as the content. The task class is an inner class of the activity, so it can call the private method directly, and the context is the same activity instance. One small shift is that msg is now read before the dialog object is constructed rather than after. If msg were absent, toString would still fail at that point and no dialog would appear, so nothing visible changes.

No caller needs attention: the settings screen only starts this activity, and the view binding calls onClickOK, whose signature stays put. A test worth having would drive each of the three input failures plus a reply with code 0, and pin down the type, title, content and confirm label of the resulting dialog. The mismatch case should also check that its confirm listener still runs, since that is the one a careless consolidation would lose.

@@ -69,26 +69,15 @@
         // "abc12" and repeat "xyz" shows only the length warning, because "abc12" has five
         // characters.
         if (oldPassword.equals("") || password1.equals("") || password2.equals("")) {
-            new SweetAlertDialog(UpdatePasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("密码未填写完整")
-                    .setContentText("原密码、新密码是必填项")
-                    .setConfirmText("确定")
-                    .show();
+            createWarningDialog("密码未填写完整", "原密码、新密码是必填项").show();
         }
         else if (password1.length() < 6) {
             // Only the first new password is measured; the repeat must equal it to get past the
             // next check, so it ends up with the same length.
-            new SweetAlertDialog(UpdatePasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("密码错误")
-                    .setContentText("密码不能小于6位")
-                    .setConfirmText("确定")
-                    .show();
+            createWarningDialog("密码错误", "密码不能小于6位").show();
         }
         else if (!password1.equals(password2)) {
-            new SweetAlertDialog(UpdatePasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("密码错误")
-                    .setContentText("两次输入密码不同，请重新输入")
-                    .setConfirmText("确定")
+            createWarningDialog("密码错误", "两次输入密码不同，请重新输入")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -109,6 +98,17 @@
         }
     }
 
+    /**
+     * Builds a warning dialog with the usual confirm button. It is returned unshown, so that the
+     * caller can still attach a confirm listener before calling show().
+     */
+    private SweetAlertDialog createWarningDialog(String title, String content) {
+        return new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("确定");
+    }
+
     private class WebUpdatePasswordAsyncTask extends AsyncTask<Object, Integer, Map> {
         @Override
         protected Map doInBackground(Object... params) {
@@ -121,11 +121,7 @@
             // shown.
             switch (((Number) map.get("success")).intValue()) {
                 case 0:
-                    new SweetAlertDialog(UpdatePasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(map.get("msg").toString())
-                            .setContentText("修改密码失败")
-                            .setConfirmText("确定")
-                            .show();
+                    createWarningDialog(map.get("msg").toString(), "修改密码失败").show();
                     break;
                 case 1:
                     // The screen closes only after the user confirms this dialog.
